The settings activity always opens at the top-level screen. Any part of the app that wants to send the user straight to one nested group of controller settings cannot do so and must make them tap through. The activity can already build its fragment for any root key, but nothing lets a launcher ask for one. Launching it should accept an optional screen key and an optional title, and show that screen and title on first open. A plain launch with no extras must behave exactly as it does today.

Today onCreate sets the layout, creates the delegate and, when savedInstanceState is null, always calls createRootFragment(null). It then places the result into R.id.settings_fragment. createRootFragment puts the given key into the bundle under the PREFERENCE_ROOT argument name, so the fragment can already be rooted anywhere. The public a(String) shows this too, since it forwards any key to the same builder. The only thing missing is a way for whoever starts the activity to choose that key. The hard-coded null in onCreate is the whole cause of the gap.

The natural channel for that choice is the launching Intent. The activity is started elsewhere in the program with new Intent(this, SettingsActivity.class) and no extras, and that launch must keep giving the top-level screen. So the key has to be optional, and its absence must map to null, which is what the fragment receives today. I define a public constant EXTRA_ROOT_KEY for the extra's name so callers do not spell the string themselves. I also add a static newIntent(Context, String, CharSequence) that fills it in. The existing caller keeps compiling and keeps its meaning because nothing about the no-extra path changes.

I considered letting callers put the key into the intent's data URI, or adding a separate launcher activity per screen. The code suggests neither. The fragment argument is a plain string, and a string extra maps onto it one to one. A single factory method keeps the extra names in one place, and I add no second overload, because the three-argument form with nulls already covers the plain case.

A nested screen shown as the root looks odd under the generic activity title, so the launcher may also pass EXTRA_TITLE as a CharSequence. I read it with getCharSequenceExtra and apply it with setTitle, which are plain Android Activity and Intent calls. When the extra is absent, setTitle is not called and the activity keeps whatever title it has now. So the plain launch is unchanged there as well.

The title has to be applied on every onCreate, not only inside the savedInstanceState == null branch. After a configuration change the fragment manager recreates the preference fragment from its saved arguments, so the root key survives on its own. The activity title is probably not carried over the same way. Re-reading the intent, which the system keeps across recreation, gives the same title each time. The root key, by contrast, is read only inside the first-creation branch, because that is the only place a fragment is added. Adding a second one on recreation would stack fragments.

For reading the key I add a private requestedRootKey() at the end of the class. It guards against a null getIntent(), reads the string extra, and uses TextUtils.isEmpty to turn an empty string into null. The factory applies the same rule on the writing side and simply omits the extra for a null or empty key. So an empty key can never reach the fragment as a root, and no behaviour rests on what an empty key would mean to the preference framework.

Two examples. A launch with no extras gives createRootFragment(null) today and still does after the change, with the title untouched. A launch whose intent carries EXTRA_ROOT_KEY set to a key such as "x" and EXTRA_TITLE set to "X" ignores both today: the root is null and the title is the default. After the change the fragment is built with "x" under PREFERENCE_ROOT and the activity title becomes "X". An intent whose EXTRA_ROOT_KEY is the empty string gives null under both the old and the new lines.

An unknown key is the remaining edge case. The preference framework probably rejects a root key that does not name a PreferenceScreen when the fragment builds its hierarchy, and that happens inside the fragment, after onCreate has returned. I do not try to catch that here. Choosing a valid key is the launcher's job, in the same way that a(String) already trusts its argument, and swallowing the failure would hide a programming error behind an empty screen.

Nothing else about the activity changes. The dialog routing in a(d, Preference) and the nested-screen routing through preferenceDelegate stay as they are. Nested screens opened from a deep-linked root still go through the delegate the same way. The header comment says that on first creation onCreate places a fragment with a null root key, which stops being true, so I rewrite it to describe the two extras and the top-level fallback. The comment inside onCreate gets the same correction.

New imports are needed for Context, Intent and TextUtils. All three are platform classes already on the classpath of any Android activity. No stored setting or preference key changes. The extra names are new and scoped with the application's package prefix so they cannot clash with extras other code might put on the intent.

A test should pin down four things. Launching with a plain intent still shows the top-level screen and the default title. Launching through newIntent with a real screen key shows that screen's preferences at the root and applies the given title. An empty key falls back to the top level. Recreating the activity keeps both the nested root and the title. The existing click-by-title helper in the settings tests should work unchanged against such a deep-linked activity.

@@ -1,12 +1,16 @@
 /*
  * Hosts the controller settings fragments. It routes nested preference screens through a delegate
  * and opens its own dialogs for color preferences. On first creation, a ControllerSettingsFragment
- * with a null root key is placed into settings_fragment. a(String) builds the same fragment for
- * any root key.
+ * rooted at the key given by EXTRA_ROOT_KEY (or at the top level when none is given) is placed into
+ * settings_fragment, and EXTRA_TITLE, when given, becomes the activity title. a(String) builds the
+ * same fragment for any root key.
  */
 package com.norlanor.sixaxiscontroller;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.b.l;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
@@ -20,6 +24,12 @@
     extends android.support.v7.app.c
     implements d.b, d.d_2, a.a_2
 {
+    /** Intent extra naming the preference screen key to open; absent or empty means the top level. */
+    public static final String EXTRA_ROOT_KEY = "com.norlanor.sixaxiscontroller.extra.ROOT_KEY";
+
+    /** Intent extra holding a title to show while the requested screen is open. */
+    public static final String EXTRA_TITLE = "com.norlanor.sixaxiscontroller.extra.TITLE";
+
     private a preferenceDelegate;
 
     private d createRootFragment(final String rootKey)
@@ -31,6 +41,22 @@
         frag.g(args);
 
         return frag;
+    }
+
+    /**
+     * Builds an intent that opens the settings directly at the preference screen with the given key.
+     * A null or empty key opens the top level; a null title keeps the activity's own title.
+     */
+    public static Intent newIntent(final Context context, final String rootKey, final CharSequence title)
+    {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(rootKey)) {
+            intent.putExtra(EXTRA_ROOT_KEY, rootKey);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
@@ -81,9 +107,16 @@
 
         preferenceDelegate = new a(this);
 
+        final Intent intent = getIntent();
+        final CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title != null) {
+            setTitle(title);
+        }
+
         if (savedInstanceState == null) {
-            // During initial setup, plug in the root preference fragment.
-            d frag = createRootFragment(null);
+            // During initial setup, plug in the preference fragment for the requested screen,
+            // or the top level when the intent names none.
+            d frag = createRootFragment(requestedRootKey());
             e()
                 .a()
                     .a(R.id.settings_fragment, frag)
@@ -96,4 +129,18 @@
     {
         super.onPause();
     }
+
+    /**
+     * Returns the preference screen key requested by the launching intent, or null for the top
+     * level. An empty key counts as no key.
+     */
+    private String requestedRootKey()
+    {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        final String key = intent.getStringExtra(EXTRA_ROOT_KEY);
+        return TextUtils.isEmpty(key) ? null : key;
+    }
 }
